The settings tests only catch invalid calls on the shared background player in one test, where the strict mode is set inline. They also never check several audio rules. A screen whose music is off must stay silent after it is paused and resumed. Music switched off on the screen must come back when switched on again, more than once. Toggling sound must leave music alone. I want strict player checking to be easy to switch on in any audio test, and cases that pin these rules, with the stored choice and the player checked together.

The test class covers the settings screen's audio toggles, the pause and resume handling of the static `MyApplication.backgroundMusic` player, the link texts and the press scaling. The audio coverage is uneven.

Only `musicOffFromTheStartCanBeTurnedOn` switches the player's shadow to `ShadowMediaPlayer.InvalidStateBehavior.ASSERT`. It does so with an inline `shadowOf(...).setInvalidStateBehavior(...)` line. Every other audio test runs with the shadow's default handling of invalid calls. Under that handling, a pause on a stopped player or a start without prepare does not fail the test at the call. It can only show up later as a wrong `isPlaying()` value, if some assert happens to look.

The same test has a smaller gap. It stores `musicPref` as true, which means music off, builds the screen and runs `controller.pause().resume()`. Then it clicks `musicOffButton` and asserts that music plays. Nothing is checked between the resume and the click. A screen that wrongly started music in its resume handling would still pass, because the click afterwards expects music to play anyway. Taking that case as an example: today, a resume that starts the player regardless of the stored choice passes the test. After my change, an `assertFalse` sits right after `pause().resume()`, so the same behaviour fails with the message that resuming with music off keeps it silent.

Other paths are not exercised at all. No test switches music off with the on-screen button and then pauses and resumes that screen. No test toggles music off and on more than once on the same screen. That is the case where a stop-based implementation would need a prepare before it starts again, and that is what strict mode catches. No test toggles sound while music is playing to see that the player is untouched. In `musicAndSoundToggleAndAreRemembered`, the sound pair is first clicked while music is off, and the later click made while music plays is followed only by a check of the stored sound value, so a sound toggle that also stopped music would go unnoticed.

For the feature I give the class two small static helpers next to `assertShown` and `allowView`. The first is `strictPlayer()`, which sets the ASSERT behaviour on the shared player's shadow. Any audio test can then opt in with one line, and the existing inline call becomes a call to it. The second is `assertMusic(boolean on)`, which checks that `AudioPrefs.isMusicOn(app())` and `MyApplication.backgroundMusic.isPlaying()` both equal the expected value. I use `assertEquals` with messages so a failure says which side disagrees. The tests toggle music often, and checking the stored choice and the player together each time is what keeps them from drifting apart.

I keep both as plain static helpers in this class rather than moving them into `AppTestBase`. `allowView` is already a static here and another test class calls it as `SettingsTest.allowView("https")`, so this class is clearly where shared screen helpers live. `allowView` keeps its signature, which matters because of that outside caller. I also keep `strictPlayer` as a separate call rather than making ASSERT the default in a setup method. Turning it on before `setup()` would also check the app's own start-up sequence, which is outside what these tests are about. Having the tests switch it on after the screen exists keeps each test clear about when strictness starts.

There is an edge case in `assertMusic`. With no stored preference, the tests only show that music plays. They do not show what `AudioPrefs.isMusicOn` returns before anything is stored. So I use `assertMusic` only after a toggle click or after `musicPref` has been written. Before that I keep plain `isPlaying()` checks. After a lifecycle pause the stored choice is still on while the player is paused. There I assert `isPlaying()` false directly rather than calling `assertMusic(false)`, which would wrongly demand a stored off.

In `musicOffFromTheStartCanBeTurnedOn`, the final `assertTrue(MyApplication.backgroundMusic.isPlaying())` becomes `assertMusic(true)`. This keeps the player check and adds the stored choice. The inline strict line becomes `strictPlayer()`. The comment above it still describes what follows, since pause, resume and the click still run in strict mode.

`musicPausesWithTheScreen` gets `strictPlayer()` right after setup. At that point music is playing, so pause and start are valid calls. The test's asserts stay as they are, and any invalid call made during the lifecycle now fails at the call.

The first new test builds the screen and turns on strict mode. It then switches music off with `musicOnButton` and checks `assertMusic(false)`. Next it pauses and resumes and checks that the off button is still the visible one and that music is still off both in storage and in the player. Then it switches music back on and checks `assertMusic(true)`. Last, it pauses, checks the player is not playing, resumes, and checks `assertMusic(true)`. This pins that the screen's own button, not only a stored preference, governs what resume does.

The second new test toggles music off and on three times on one screen under strict mode, with `assertShown` on the music pair and `assertMusic` after every click. As an example, with strict mode on, a screen that stopped the player when music went off and later called start without a new prepare would fail at the first switch back on. Today that path is never run on the same player more than once within a single test.

The third new test leaves music at its default of playing. It clicks `soundOnButton`, checks the sound pair swaps, the music pair stays with `musicOnButton` visible, and the player keeps playing. Then it switches sound back on and checks `AudioPrefs.isSoundOn(app())` and that music still plays. I also sharpen the end of `musicAndSoundToggleAndAreRemembered`. After `again.soundOffButton` is clicked, I assert that the sound pair is shown with the on button visible and that the music, just switched back on, still plays. So the test now confirms that a sound toggle leaves a playing player alone, where before it stopped at the stored sound value.

The class header describes `assertShown` and `allowView`, so I extend it with a sentence on the two new helpers. It should keep describing every helper the class offers.

No imports are needed. `ShadowMediaPlayer`, `ActivityController`, `AudioPrefs` and all the assert methods are already imported. No existing assert is dropped or loosened. One `assertTrue` is replaced by a helper that makes the same check and one more. Names that other code may use stay as they are.

@@ -4,7 +4,9 @@
  * pauses and resumes with the screen, link texts either start a view intent or show a toast, and
  * buttons shrink while pressed. assertShown checks which button of a pair is visible; allowView
  * registers a browser component whose filter lets view intents for one scheme resolve, so link
- * tests can switch from the toast path to the started-intent path.
+ * tests can switch from the toast path to the started-intent path. strictPlayer makes any player
+ * call that the player's current state does not allow fail the test, and assertMusic checks that
+ * the stored music choice and the shared player agree.
  */
 package app;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * From this call on, any call on the shared player that its current state does not allow fails
+     * the test at once instead of being ignored.
+     */
+    static void strictPlayer() {
+        shadowOf(MyApplication.backgroundMusic).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    }
+
+    /**
+     * Checks the stored music choice and the shared player together. Only meaningful once a choice
+     * is stored, and not while the screen is paused, when music may be on but not playing.
+     */
+    static void assertMusic(boolean on) {
+        assertEquals("stored music choice", on, AudioPrefs.isMusicOn(app()));
+        assertEquals("background player", on, MyApplication.backgroundMusic.isPlaying());
+    }
+
     @Test
     public void musicAndSoundToggleAndAreRemembered() {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -89,11 +108,16 @@
         assertTrue(MyApplication.backgroundMusic.isPlaying());
         again.soundOffButton.performClick();
         assertTrue(AudioPrefs.isSoundOn(app()));
+        assertShown(again.soundOnButton, again.soundOffButton);
+        // Turning sound back on must not touch the music that was just switched on.
+        assertTrue("sound leaves music playing", MyApplication.backgroundMusic.isPlaying());
     }
 
     @Test
     public void musicPausesWithTheScreen() {
         ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        // Music is playing here, so pausing and resuming need only calls valid for a started player.
+        strictPlayer();
         controller.pause();
         assertFalse(MyApplication.backgroundMusic.isPlaying());
         controller.resume();
@@ -108,10 +132,65 @@
         assertFalse(MyApplication.backgroundMusic.isPlaying());
         // From here any call the player's current state does not allow fails the test, so pause,
         // resume and switching music on must use only calls valid for a player that never started.
-        shadowOf(MyApplication.backgroundMusic).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        strictPlayer();
         controller.pause().resume();
+        assertFalse("resuming a screen with music off keeps it silent", MyApplication.backgroundMusic.isPlaying());
         controller.get().musicOffButton.performClick();
-        assertTrue(MyApplication.backgroundMusic.isPlaying());
+        assertMusic(true);
+    }
+
+    @Test
+    public void musicSwitchedOffOnScreenStaysOffAcrossPauseAndResume() {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting settings = controller.get();
+        strictPlayer();
+
+        settings.musicOnButton.performClick();
+        assertMusic(false);
+        // The choice made with the button, not only a stored one, decides what resume does.
+        controller.pause().resume();
+        assertShown(settings.musicOffButton, settings.musicOnButton);
+        assertMusic(false);
+
+        settings.musicOffButton.performClick();
+        assertMusic(true);
+        controller.pause();
+        // Music is still chosen but the paused screen must not play it.
+        assertFalse(MyApplication.backgroundMusic.isPlaying());
+        controller.resume();
+        assertMusic(true);
+    }
+
+    @Test
+    public void musicTogglesRepeatedlyOnOneScreen() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // Each switch back on must bring the player into a state where starting it is allowed.
+        strictPlayer();
+        for (int round = 0; round < 3; round++) {
+            settings.musicOnButton.performClick();
+            assertShown(settings.musicOffButton, settings.musicOnButton);
+            assertMusic(false);
+            settings.musicOffButton.performClick();
+            assertShown(settings.musicOnButton, settings.musicOffButton);
+            assertMusic(true);
+        }
+    }
+
+    @Test
+    public void soundToggleLeavesMusicAlone() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        strictPlayer();
+
+        settings.soundOnButton.performClick();
+        assertShown(settings.soundOffButton, settings.soundOnButton);
+        assertFalse(AudioPrefs.isSoundOn(app()));
+        assertShown(settings.musicOnButton, settings.musicOffButton);
+        assertTrue("sound off leaves music playing", MyApplication.backgroundMusic.isPlaying());
+
+        settings.soundOffButton.performClick();
+        assertShown(settings.soundOnButton, settings.soundOffButton);
+        assertTrue(AudioPrefs.isSoundOn(app()));
+        assertTrue("sound on leaves music playing", MyApplication.backgroundMusic.isPlaying());
     }
 
     @Test
